When a view unloads, a subscriber whose detached callback calls unattach on the view (a natural clean-up step) is detached twice. The subscriber after it is skipped and never told it was detached. Every attached subscriber should be detached exactly once per attachment on unload, whatever its callback does.

On unload (function code 402), `fw` walks the live `attached` list by index while holding its lock and calls `detached(this)` on each entry. It clears the list only afterwards. The lock is reentrant and the callbacks run on the same thread, so a subscriber can call back into `unattach` or `attach` from inside `detached`. Doing so changes the list under the loop.

Take two subscribers, A then B, where A's `detached` calls `parent.unattach(A)`. At i=0, A is detached. Its callback makes `unattach` find A at index 0, remove it, and call A's `detached` a second time. The list is now just [B], i becomes 1, the loop ends, and B is never detached. Its parent reference is left dangling, and the following `clear()` hides the problem. A callback that calls `attach` during unload has the opposite effect: the new entry is detached and then silently cleared.

The fix is to take a copy of the subscribers and clear the list together under the lock, then call `detached` on each subscriber from the copy. I do not route this through `getAttached()` followed by a separate clear, because another thread could attach between the two steps, and that subscriber would be dropped without a callback. With the list already empty when the callbacks run, a re-entrant `unattach` finds no match and does nothing. In the example, A gets exactly one `detached`, then B gets its one. Duplicates in the list still give one `detached` per attachment, which matches the documented two-unattach behaviour. Exceptions are still swallowed per subscriber, and `super.fw` still runs for every code.

A visible side effect is that the unload callbacks now run without the list lock held. That also removes the chance of deadlock when a subscriber touches another view's lock from inside `detached`. The comment above the block has to describe the new order. A test should attach two subscribers whose `detached` calls `unattach`, fire code 402, and assert that each saw exactly one `detached` and that `getAttached()` is empty afterwards.

@@ -184,20 +184,23 @@
     {
       // on unload, detach any attached subscribers
       case 402:
-        // Every subscriber gets detached before the list is cleared. Exceptions are ignored so one
-        // failing subscriber does not stop the others.
+        // The subscribers are copied and the list cleared under the lock, then each one is
+        // detached from the copy without the lock held. A detached callback that calls unattach
+        // or attach cannot shift the loop, so every subscriber is detached once per attachment.
+        // Exceptions are ignored so one failing subscriber does not stop the others.
+        Attachable[] subs;
         synchronized(attached)
         {
-          for(int i=0; i<attached.size(); ++i)
+          subs = (Attachable[])attached.toArray(new Attachable[attached.size()]);
+          attached.clear();
+        }
+        for(int i=0; i<subs.length; ++i)
+        {
+          try
           {
-            try
-            {
-              Attachable sub = (Attachable)attached.get(i);
-              sub.detached(this);
-            }
-            catch(Exception e) { /*ignore*/ }
+            subs[i].detached(this);
           }
-          attached.clear();
+          catch(Exception e) { /*ignore*/ }
         }
         break;
     }
